The commission report bean carries fields for the view totals (price, fare, insurance and commission sums, passage and insurance counts), but it has no way to work them out. Every caller has to add up the rows by hand. Doing that with the operator commission throws as soon as a row has no rate. Leaving a total unset also shows it as null rather than zero. The bean should be able to build these totals from a collection of report rows. Empty input should give zeros, and rows with missing values should not break the sums.

The bean has a block of fields under the comment "total da view": somatorioPreco, somatorioTarifa, somatorioComissao, somatorioPrecoSeguroW2i, qtdPassagens and qtdPrecoSeguroW2i. Two of them also have aliases. getTotalPreco and setTotalPreco go through somatorioPreco, and getQtdTotalSeguro and setQtdTotalSeguro go through qtdPrecoSeguroW2i. Everything about these fields is plain get and set. The bean describes a report row and also carries the totals of the report, yet it has no code that connects the two.

So whoever fills the totals has to loop over the rows, null-check every BigDecimal, and add them up themselves. The operator commission is the hard part. getValorComissaoOperador computes preco / 100 × comissaoOperador, rounded to two places half up. Its comment says that a null preco or comissaoOperador throws NullPointerException. A naive loop that sums getValorComissaoOperador over the rows therefore fails on the first row without a rate. There is also the default state: the total fields are objects, and nothing sets them to zero, so a report with no rows shows null totals.

I want the bean itself to own the totalling. First, I add a way to reset the totals to zero. Second, I add a way to add one row into them. Third, I add a static entry point that takes a collection of rows and returns a fresh bean holding their totals. I call these zerarTotais, acumular and totalizar, in Portuguese like the rest of the members. acumular takes another CarrinhoRelatorioComissaoBean, because that is the row type the report already uses. totalizar takes a java.util.Collection of them, so a List, a Set or anything else the report happens to hold will do. That needs one new import next to Calendar.

I looked at the other ways the existing code points to. One is to make getValorComissaoOperador return null or zero when a value is missing. That would change what that getter returns and throws today, and its behaviour has to stay. I only avoid calling it when it would throw, so acumular checks preco and comissaoOperador before asking a row for its amount. Another is to have the bean sum itself into its own totals. But the bean is a session component, and the totals describe many rows, not one. Keeping the totals in a separate bean built by totalizar stops one row's fields from mixing with the report's sums.

The rules per row are as follows. Each row counts as one passage in qtdPassagens. That is probably right, since a row carries a single poltrona and a single bilhete. quantidade is free text, so I do not try to parse it. preco and tarifa are added to somatorioPreco and somatorioTarifa when present. seguroW2i is added to somatorioPrecoSeguroW2i whenever it is present. Only a value greater than zero counts towards qtdPrecoSeguroW2i, so a zero insurance does not inflate the number of insured passages. The operator commission amount goes into somatorioComissao. The comissao field is text, so the numeric amount that getValorComissaoOperador computes is the only commission value the bean can sum. Whether existing callers fill somatorioComissao with the same meaning when they set it directly still has to be checked. The setter keeps working either way.

The commission is summed per row after that row has been rounded to two places. That is deliberate, because the view shows each row's rounded amount. Summing the rounded amounts makes the total match the column the user adds up by eye. Summing the unrounded amounts and rounding once could differ by a cent from the visible rows.

Two small private helpers do the arithmetic. somar adds a value to a running total. It treats a null total as zero and ignores a null value, so a missing value neither throws nor wipes out the sum. contar adds one to an Integer count, treating null as zero. These helpers are what let acumular run on a bean that was never reset. Totals that a caller already set are simply added to. That keeps acumular usable for callers who want to fold rows into existing figures.

zerarTotais sets the four sums to BigDecimal.ZERO and both counts to 0. getTotalPreco and getQtdTotalSeguro share those fields, so they read zero afterwards too. It does not touch the row fields. totalizar calls it first. That is why an empty collection, or a null one, gives a bean whose totals are all zero and not null. Rows are accumulated in iteration order. A null element is skipped, as acumular ignores a null row. Neither method changes the rows passed in.

Here is one example with two rows. The first has preco 33.33, tarifa 30.00, seguroW2i 2.00 and a rate of 5. The second has preco 10.00, tarifa 9.00 and no insurance or rate. Today the caller has to write the loop, and calling getValorComissaoOperador on the second row throws NullPointerException. With totalizar the result has somatorioPreco 43.33 and somatorioTarifa 39.00. somatorioPrecoSeguroW2i is 2.00 with qtdPrecoSeguroW2i 1, and qtdPassagens is 2. somatorioComissao is 1.67, the first row's 0.3333 × 5 = 1.6665 rounded half up, while the second row adds nothing. Through the aliases, getTotalPreco gives 43.33 and getQtdTotalSeguro gives 1.

For an empty list, today the totals simply stay null unless someone sets them. With totalizar, every sum is 0 and both counts are 0.

Scale is not a concern. BigDecimal.ZERO has scale 0, and adding 33.33 to it gives 33.33 with scale 2, because add keeps the larger scale. So the totals come out with the scale of the row values. Commission totals keep scale 2 because each row amount already has it.

Comments need care. The class comment should now say that the view totals can be built from the rows, not only set. The "total da view" comment should say that the setters still work and that accumulation treats a null total as zero. The getValorComissaoOperador comment stays true about the exception. I extend it to say that acumular checks both values first, so totalling never hits that exception. Nothing else about the getter changes.

What stays the same: every existing getter and setter, the alias pairs, the id encryption, the date formatting and the commission formula are untouched. Callers that set the totals directly see no difference. The new members are additions only, so nothing that compiles today stops compiling.

A test should check several things. It should check the two-row example above, including the 1.67 commission and the single insured passage. It should check that a row with a zero seguroW2i adds to neither the count nor, in effect, the sum. An empty collection and a null collection should both give zeros rather than nulls. A null element in the collection should be skipped. It should check that acumular on a bean whose totals were set by hand adds to those values. It should check that the aliases report the accumulated values. Finally, it should check that the rows passed in are left unchanged.

@@ -4,7 +4,9 @@
  * out re-encrypted through EncryptDecrypt. The two formatted-date getters render the Calendar
  * fields as dd/MM/yyyy HH:mm:ss text. The operator commission amount is computed from preco and
  * comissaoOperador on every read. Two accessor pairs share one field each, so writing through
- * either name changes what both return.
+ * either name changes what both return. The view totals can be set directly or built from the
+ * report rows: zerarTotais starts them at zero, acumular adds one row to them and totalizar
+ * returns a new bean holding the totals of a whole collection of rows.
  */
 package br.com.lanbemex.mgvi.bean;
 
@@ -17,6 +19,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collection;
 
 @Component
 @SessionScoped
@@ -58,6 +61,9 @@
 	private Integer pagamentoId;
 	/*
 	 * total da view
+	 *
+	 * These can still be filled through their setters; acumular adds a row to them, treating a
+	 * null total as zero, and zerarTotais puts every one of them back to zero.
 	 */
 	private BigDecimal somatorioPreco;
 	private BigDecimal somatorioTarifa;
@@ -372,6 +378,20 @@
 		this.somatorioComissao = somatorioComissao;
 	}
 
+	/**
+	 * Puts every view total back to zero: the four sums become BigDecimal.ZERO and the two counts
+	 * become 0. Because getTotalPreco and getQtdTotalSeguro read the same fields, they also
+	 * return zero afterwards. The row fields are left untouched.
+	 */
+	public void zerarTotais() {
+		this.somatorioPreco = BigDecimal.ZERO;
+		this.somatorioTarifa = BigDecimal.ZERO;
+		this.somatorioComissao = BigDecimal.ZERO;
+		this.somatorioPrecoSeguroW2i = BigDecimal.ZERO;
+		this.qtdPassagens = 0;
+		this.qtdPrecoSeguroW2i = 0;
+	}
+
 	public String getMobile() {
 		return mobile;
 	}
@@ -418,6 +438,24 @@
 		return ObjectUtil.isNotNull(dateCalendar) ? df2.format(dateCalendar.getTime()) : "";
 	}
 
+	/**
+	 * Adds parcela to total, treating a null total as zero. A null parcela leaves the total as it
+	 * is, so a row missing a value neither breaks nor wipes out the running sum.
+	 */
+	private BigDecimal somar(BigDecimal total, BigDecimal parcela) {
+		if (parcela == null) {
+			return total;
+		}
+		return total != null ? total.add(parcela) : parcela;
+	}
+
+	/**
+	 * Adds one to a count, treating a null count as zero.
+	 */
+	private Integer contar(Integer quantidadeAtual) {
+		return quantidadeAtual != null ? quantidadeAtual + 1 : 1;
+	}
+
 	public BigDecimal getComissaoOperador() {
 		return comissaoOperador;
 	}
@@ -430,7 +468,8 @@
 	 * Computes preco / 100 × comissaoOperador and rounds to 2 places half up. For example, preco
 	 * 33.33 and rate 5 give 0.3333 × 5 = 1.6665, which rounds to 1.67. Dividing by 100 always
 	 * gives a finite decimal, so divide without a MathContext does not throw here. A null preco or
-	 * comissaoOperador throws NullPointerException.
+	 * comissaoOperador throws NullPointerException; acumular checks both before calling it, so
+	 * building the totals never hits that exception.
 	 */
 	public BigDecimal getValorComissaoOperador() {
 		return this.preco.divide(new BigDecimal(100)).multiply(comissaoOperador).setScale(2, BigDecimal.ROUND_HALF_UP);
@@ -439,4 +478,45 @@
 	public void setValorComissaoOperador(BigDecimal valorComissaoOperador) {
 		this.valorComissaoOperador = valorComissaoOperador;
 	}
+
+	/**
+	 * Adds one report row to the view totals of this bean. Every row counts as one passage in
+	 * qtdPassagens. preco, tarifa and seguroW2i go into their sums when the row has them, and a
+	 * row whose seguroW2i is greater than zero also counts once in qtdPrecoSeguroW2i. The operator
+	 * commission amount of the row, already rounded to 2 places, goes into somatorioComissao only
+	 * when both preco and comissaoOperador are set. Totals already present are added to; a null
+	 * total counts as zero. A null row is ignored and the row itself is not changed.
+	 */
+	public void acumular(CarrinhoRelatorioComissaoBean linha) {
+		if (linha == null) {
+			return;
+		}
+		this.qtdPassagens = contar(this.qtdPassagens);
+		this.somatorioPreco = somar(this.somatorioPreco, linha.getPreco());
+		this.somatorioTarifa = somar(this.somatorioTarifa, linha.getTarifa());
+		BigDecimal seguro = linha.getSeguroW2i();
+		this.somatorioPrecoSeguroW2i = somar(this.somatorioPrecoSeguroW2i, seguro);
+		if (seguro != null && seguro.signum() > 0) {
+			this.qtdPrecoSeguroW2i = contar(this.qtdPrecoSeguroW2i);
+		}
+		if (linha.getPreco() != null && linha.getComissaoOperador() != null) {
+			this.somatorioComissao = somar(this.somatorioComissao, linha.getValorComissaoOperador());
+		}
+	}
+
+	/**
+	 * Builds a new bean holding only the view totals of the given rows. It starts from zero, so an
+	 * empty or null collection gives zero sums and counts rather than nulls, and then accumulates
+	 * each row in iteration order, skipping null elements. The rows are not changed.
+	 */
+	public static CarrinhoRelatorioComissaoBean totalizar(Collection<CarrinhoRelatorioComissaoBean> linhas) {
+		CarrinhoRelatorioComissaoBean totais = new CarrinhoRelatorioComissaoBean();
+		totais.zerarTotais();
+		if (linhas != null) {
+			for (CarrinhoRelatorioComissaoBean linha : linhas) {
+				totais.acumular(linha);
+			}
+		}
+		return totais;
+	}
 }
